The two collage lists drift apart. A tapped row can lose its choice at once, because the scroll caused by the tap can choose a different, earlier item. Scrolling the first list sends the same index again on every callback. The chosen row can be off screen in the second list, and a newly delivered collage list throws the reader back to the top.

A tap should stand until the first list really scrolls, and an unchanged index should not be resent unless layouts arrive again. The chosen row should stay visible, and the choice should survive a new collage list, falling back to the default index if that list is too short.

The screen has two ways of choosing an index, and they do not know about each other. A tap launches CollageChooseCoroutine with the tapped position and then calls scrollToPosition on recyclerFirst. The scroll listener launches the same coroutine with whatever findFirstCompletelyVisibleItemPosition returns. Nothing in the fragment remembers which index was chosen last, or whether a tap or a scroll chose it. All four symptoms follow from that missing state.

The lost tap is the worst of them. RecyclerView calls onScrolled after a layout pass that changes the visible range, and it passes 0 for both dx and dy in that case. Since scrollToPosition works through a layout pass, a tap that moves the list ends in such a callback. With a LinearLayoutManager, scrollToPosition only brings the item into view, so an item further down can end up at the bottom edge with an earlier item fully visible above it.

Suppose two items fit on screen, items 0 and 1 are showing, and the user taps row 4. Today the tap sends 4, the list settles with items 3 and 4 in view, and the callback then sends 3. The last index sent is not the one the user picked. With the choice held after a tap, the callback arrives with dx 0 and dy 0, returns early, and 4 is the only index sent.

I considered aligning the tapped item to the top with an offset scroll instead. That fixes the middle of the list, but the last items cannot reach the top when more than one item fits, so tapping them would still choose a neighbour. Holding the choice covers every position. Releasing it on a non-zero dx or dy is also better than waiting for the dragging state, because mouse wheel and accessibility scrolling do not necessarily enter that state.

The repeated sends come from the listener checking only for -1. If a slow scroll produces twelve callbacks while item 2 stays the first fully visible one, today twelve coroutines start, all with index 2. Comparing against the remembered index reduces that to one, and the next launch happens when the index becomes 3. The -1 check has to stay, because an empty list or an item taller than the viewport still gives nothing to choose.

A plain comparison would go too far, though. CollageChooseCoroutine probably marks the chosen row in the layout data, so rows that arrive after the choice may not carry that mark. Today the next scroll callback repairs this by accident, because it always sends. I therefore clear choiceSent whenever layoutList emits, so that the next callback that is not held sends the index again even if it is unchanged. If the coroutine itself makes layoutList emit, some of the saving disappears, but there are never more sends than today for the same scrolling.

I also thought about cancelling the previous launch whenever a new one starts. That would stop an old choice from finishing late, but it could interrupt the coroutine halfway through its work, and whether it tolerates that still has to be checked. Sending fewer duplicates needs no such assumption, so I leave running launches alone. A tap always sends, even for the index that is already chosen, because tapping again is a deliberate request.

For the second list, every choice should bring its row into view with scrollToPosition on recyclerSecond. The same has to happen when layoutList emits, because a choice can be made while that list is still empty and there is no row to scroll to yet. I check the index against the adapter's itemCount first. A missing adapter counts as zero rows, and a null layoutList leaves zero rows too, so neither case scrolls anything.

The collageList observer builds a new HomeCollageAdapter for each emission, and replacing the adapter makes recyclerFirst start again from the top. If item 5 was chosen and a fresh list of 8 arrives, today the list shows item 0 and the layout callback chooses it, provided it fits on screen. The new behaviour scrolls back to 5 and sends 5 again. If the fresh list has only 3 items, 5 no longer exists, so DEFAULT_INDEX, which is 0, is chosen instead. Reusing one adapter would be an alternative, but that depends on HomeCollageAdapter supporting replacement data, and the position would still need the same bounds check.

A restored choice has to be held just like a tap, since it also ends in a layout callback that might report an earlier item. The very first emission must not restore anything: chosenIndex is still NO_POSITION, so the ordinary callback picks the first fully visible item as it does today. An empty list is skipped as well, and the remembered index is kept, so an empty emission followed by a full one still returns to the right place.

The order inside the send matters. viewModelScope normally runs on the immediate main dispatcher, so the coroutine can make layoutList emit before launch returns. I set chosenIndex and choiceSent before launching; otherwise such an emission would clear the flag and the assignment afterwards would wrongly set it again. All of this state is touched from view callbacks and LiveData observers on the main thread, so it needs no locking. The fragment is created with no arguments by LayoutAllActivity and MaterialFragment, and that stays valid because the new state is private and has initial values.

Tests should pin down the index sequence rather than the scroll offsets. Tapping row 4 with two items fitting should send only 4, and a later real scroll should let the first fully visible item take over. Repeated callbacks with an unchanged index should send once, then once more after layoutList emits. A list of 8 should restore index 5, a list of 3 should fall back to 0, and an empty list should send nothing.

@@ -2,7 +2,8 @@
  * Keeps two lists in step. recyclerFirst shows collageList through HomeCollageAdapter, and
  * recyclerSecond shows layoutList through a BindingAdapter. Tapping a row in the second list, or
  * scrolling the first list, sends an index to CollageChooseCoroutine. A tap also scrolls the first
- * list to the same index.
+ * list to the same index. The second list scrolls to keep the chosen row on screen, and the choice
+ * survives a new collageList.
  */
 package com.jalvavio.view
 
@@ -29,6 +30,15 @@
      */
     var collageAdapter: BindingAdapter<LayoutData, ItemCollagePositionBinding>? = null
 
+    // NO_POSITION until the first choice.
+    private var chosenIndex = RecyclerView.NO_POSITION
+
+    // Cleared when layoutList emits, because the new rows may not carry the choice yet.
+    private var choiceSent = false
+
+    // Set by a tap or a restored choice, and cleared when recyclerFirst really moves.
+    private var choiceHeld = false
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -42,7 +52,10 @@
 
         mViewModel.collageList.observe(this) {
             // A new adapter is built for every emission instead of updating the old one.
-            mBinding.recyclerFirst.adapter = HomeCollageAdapter(mActivity!!, it)
+            val homeAdapter = HomeCollageAdapter(mActivity!!, it)
+            mBinding.recyclerFirst.adapter = homeAdapter
+            // The new adapter starts at the top, so go back to the chosen index.
+            restoreChoice(homeAdapter.itemCount)
         }
         mViewModel.layoutList.observe(this) {
             collageAdapter?.apply {
@@ -54,6 +67,8 @@
                 }
                 notifyDataSetChanged()
             }
+            choiceSent = false
+            showChosenRow()
         }
     }
 
@@ -65,8 +80,7 @@
         adapter.setOnItemToucherListener(object : ItemClickListener() {
             override fun onItemClick(itemView: View, position: Int) {
                 // Index 3 sends 3 to the coroutine and scrolls recyclerFirst to position 3.
-                mViewModel.viewModelScope.launch { CollageChooseCoroutine.run(mViewModel, position) }
-                mBinding.recyclerFirst.scrollToPosition(position)
+                sendAndHoldChoice(position)
             }
         })
         collageAdapter = adapter
@@ -74,6 +88,13 @@
         mBinding.recyclerFirst.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports 0 and 0, so only a real scroll releases a held choice.
+                if (dx != 0 || dy != 0) {
+                    choiceHeld = false
+                }
+                if (choiceHeld) {
+                    return
+                }
                 // The cast throws ClassCastException if recyclerFirst has some other layout
                 // manager.
                 val linearLayoutManager = mBinding.recyclerFirst.layoutManager as LinearLayoutManager
@@ -82,15 +103,45 @@
                 val lastVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
                 // -1 means no item is fully visible, for example when the list is empty, so
                 // nothing is chosen.
-                if (lastVisibleItemPosition != -1) {
-                    // Runs on every scroll callback, so a single fling can launch many coroutines.
-                    mViewModel.viewModelScope.launch { CollageChooseCoroutine.run(mViewModel, lastVisibleItemPosition) }
+                if (lastVisibleItemPosition != -1 && (lastVisibleItemPosition != chosenIndex || !choiceSent)) {
+                    // An unchanged index is sent again only if layoutList has emitted since.
+                    sendChoice(lastVisibleItemPosition)
                 }
             }
         })
     }
 
 
+
+    // Sends the index and brings its row into view in recyclerSecond.
+    private fun sendChoice(index: Int) {
+        chosenIndex = index
+        choiceSent = true
+        showChosenRow()
+        mViewModel.viewModelScope.launch { CollageChooseCoroutine.run(mViewModel, index) }
+    }
+
+    // Scrolling to the index may leave an earlier item fully visible, so the choice is held.
+    private fun sendAndHoldChoice(index: Int) {
+        choiceHeld = true
+        sendChoice(index)
+        mBinding.recyclerFirst.scrollToPosition(index)
+    }
+
+    private fun restoreChoice(itemCount: Int) {
+        if (chosenIndex == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        // A shorter list may no longer have the chosen index.
+        sendAndHoldChoice(if (chosenIndex < itemCount) chosenIndex else DEFAULT_INDEX)
+    }
+
+    private fun showChosenRow() {
+        val rowCount = collageAdapter?.itemCount ?: 0
+        if (chosenIndex in 0 until rowCount) {
+            mBinding.recyclerSecond.scrollToPosition(chosenIndex)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_collect
